When the banner list changes while the pager is on screen, the pages and the list drift apart. A page already built keeps its old picture even after the adapter is told that its data changed, yet a tap on it opens whatever banner now sits at that index, or crashes if the list has become shorter. An emptied list crashes the next page build. A tap should always open the banner that the page shows, changed banners should appear after a data change notification, and an empty list should show the built-in picture and ignore taps.

The adapter treats its list as if it never changes, while holding a reference that the owner is free to refill. instantiateItem reduces the page position modulo items.size(), loads the picture for that index straight away, and leaves the click listener to look up items.get(finalPosition) again when the tap arrives. The picture therefore belongs to the list as it was when the page was built, and the jump URL belongs to the list as it is at the moment of the tap. Nothing ties the two together.

Take three banners A, B and C and the page at position 7. It resolves to index 1 and shows B. If the list is refilled with X and Y, the page still shows B, but a tap evaluates items.get(1) and opens Y. If the list is refilled with X alone, the same tap asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With the banner resolved once in instantiateItem and captured by the listener, the tap opens B in both cases, which is what the user sees.

Capturing the banner makes the tap honest, but it does not bring the new pictures in. The adapter does not override getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED, so notifyDataSetChanged leaves every built page alone. With a count of Integer.MAX_VALUE the pager has no other reason to rebuild them. I need an override that says POSITION_NONE for a page whose banner is no longer the one its position maps to, and POSITION_UNCHANGED otherwise.

That override receives only the page key, and today the key is the bare view, which knows neither its position nor its banner. I make the key a small private Page object with the view, the unreduced position and the banner. Hanging the same data on the view as a tag would be shorter, but an image loading library may use the tag of the view it fills, and I can't rule out that the layout root is that image view. The changed key means isViewFromObject has to compare against the page's view and destroyItem has to remove that view, so those move together.

I could return POSITION_NONE for everything, which is the common shortcut. It would throw away and reload pages that are still right each time the owner notifies. Comparing costs one lookup. For position 7 after the list grows from A, B, C to A, B, C, D, E, the index goes from 1 to 2, bannerAt gives C, C is not B, and the page is rebuilt. Position 0 still maps to A and stays as it is. The position has to be stored unreduced for this to work, because the modulo depends on the current size.

Rebuilding on notification makes the empty list matter more. At present an emptied list fails with an ArithmeticException from position % items.size() when the next page is built. With the override, a notification on an empty list would rebuild pages at once and hit that immediately, so it has to be handled here too. The lookup goes into one helper, bannerAt, which returns null when the list is empty, and instantiateItem then shows community_banner, the drawable it already uses for a banner without an image URL, with a tap that does nothing.

The obvious alternative is to have getCount return 0 for an empty list. I decide against it because ViewPager remembers the count and throws IllegalStateException if it differs later without a notification. An owner that attaches the adapter with an empty list and fills it before the first layout gets away with that today, since the count is constant. Keeping the count at Integer.MAX_VALUE keeps that order of events working, and the null banner of a placeholder page differs from any real banner, so the next notification replaces it.

The comparison is by identity. A refresh that brings equal data in new Banner objects rebuilds the affected pages, which costs an image load but shows nothing wrong. A Banner whose fields are altered in place would not be noticed, and I accept that, since a refresh probably brings new objects. The owner still has to call notifyDataSetChanged to see new pictures. NewWenwenFragment constructs the adapter from an activity and a list, and that constructor stays the same.

A test should build the page at position 7 from three banners, replace the list with a single one, and check that a tap routes to the second original banner's jump URL and that getItemPosition gives POSITION_NONE for that page. It should also check POSITION_UNCHANGED when nothing has changed, that an empty list yields a page with an inert tap, and that this page reports POSITION_NONE once banners arrive. The match between view and key and the removal in destroyItem deserve a check too, because the key's type changes.

@@ -2,8 +2,9 @@
  * Shows banner images in a pager that seems endless. The page count is Integer.MAX_VALUE, and each
  * page position is reduced modulo the item count to pick a banner. Each page inflates an image
  * view and fills it from the banner's image URL, or from a built-in drawable when the URL is
- * empty. A tap on the image routes to the banner's jump URL and does nothing when that URL is
- * empty.
+ * empty. A tap on the image routes to the jump URL of the banner the page shows and does nothing
+ * when that URL is empty. While the list is empty, pages show the built-in drawable and ignore
+ * taps. After notifyDataSetChanged, pages whose banner has changed are rebuilt.
  */
 package com.valrato.cc.mvp.wenwen;
 
@@ -37,49 +38,78 @@
 
     @Override
     public int getCount() {
-        // Reported as huge so swiping never reaches an end; instantiateItem maps each position
-        // back into the list.
+        // Reported as huge so swiping never reaches an end; bannerAt maps each position back into
+        // the list.
         return Integer.MAX_VALUE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key, so identity is the match.
-        return view == object;
+        // instantiateItem returns a Page as the key, so the match is on the view it holds.
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only pages whose position now maps to another banner need to be rebuilt.
+        Page page = (Page) object;
+        return bannerAt(page.position) == page.banner ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The list must not be empty, since modulo by zero throws. With 3 banners, position 7
-        // shows item 7 % 3 = 1.
-        position = position % items.size();
-        // position is reassigned above, so the click lambda needs this unchanging copy.
-        final int finalPosition = position;
+        // Looked up once, so a tap opens the banner on screen even if the list has changed since.
+        final WenwenData.Banner banner = bannerAt(position);
         View view = LayoutInflater.from(activity).inflate(R.layout.item_wenwen_banner, container, false);
         ImageView image = (ImageView) view.findViewById(R.id.iv_item_wenwen_banner);
 
-        if (TextUtils.isEmpty(items.get(position).getIamgeUrl())) {
+        if (banner == null || TextUtils.isEmpty(banner.getIamgeUrl())) {
             image.setImageResource(R.drawable.community_banner);
         } else {
-            ImageLoader.showImage(image, items.get(position).getIamgeUrl());
+            ImageLoader.showImage(image, banner.getIamgeUrl());
         }
 
         image.setOnClickListener(v -> {
 
-            if (TextUtils.isEmpty(items.get(finalPosition).getJumpUrl())) {
+            if (banner == null || TextUtils.isEmpty(banner.getJumpUrl())) {
                 return;
             }
-            PageRouter.goUrl(activity, items.get(finalPosition).getJumpUrl());
+            PageRouter.goUrl(activity, banner.getJumpUrl());
         });
 
         container.addView(view);
-        return view;
+        return new Page(view, position, banner);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
-        container.removeView(view);
+        container.removeView(((Page) object).view);
+    }
+
+    /**
+     * Banner for a pager position, or null while the list is empty. With 3 banners, position 7
+     * gives item 7 % 3 = 1.
+     */
+    private WenwenData.Banner bannerAt(int position) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(position % items.size());
+    }
+
+    /**
+     * Key of a built page: its view, its pager position and the banner it shows.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final WenwenData.Banner banner;
+
+        Page(View view, int position, WenwenData.Banner banner) {
+            this.view = view;
+            this.position = position;
+            this.banner = banner;
+        }
     }
 
 }
